The permission groups form a tree through parent_id, but only part of the controller respects it. Creating a group accepts any parent id, even one that does not exist. Updating a group lets it become its own parent or hang under one of its own descendants, which makes a loop in the tree. Deleting a group leaves its child groups, and the users bound to them, pointing at a parent that is gone.

Creating, moving and deleting groups should keep the tree whole. Otherwise a broken parent link silently strands groups and the permissions of their users.

The group rows carry a parent_id, and the group list is served as a tree built from those links. The two update branches already guard one side of that. Right after loading querySmartGroupB they refuse a parent id that matches no active group, unless the parent id is 0, which stands for the top level. Nothing else in the controller looks after the tree, and that leaves three holes.

The first is in insertSmartAuthorGroup. Neither branch checks the parent at all. Both only look for an active group with the same name under that parent. For a parent id of 99 that matches nothing, that search finds nothing, so the new group is saved under a parent that does not exist. It is probably never reached from the root when the tree is built.

The second is in the update branches. The parent check only asks whether the parent exists. Take groups 1, 2 and 3, where 2 has parent 1 and 3 has parent 2. An update of group 1 with parentId 3 finds group 3 active, passes the name check, and saves the change. Now the chain 1 → 3 → 2 → 1 never reaches 0. An update of group 2 with parentId 2 passes in the same way, because group 2 exists. Either way the groups drop out of the tree, or a tree builder that does not expect a loop runs into trouble.

The third is in deleteSmartAuthorGroupById. It deletes the one row with the given id and soft-deletes the bindings whose group_id equals that id. In the same example, deleting group 1 leaves groups 2 and 3 active with 2 still naming 1 as its parent, and every user bound to 2 or 3 keeps those permissions through groups that now sit under nothing.

For creation I want the same rule the update branches already apply: 0 means top level, and any other id must name an active group. I add a small private check, isParentMissing, and call it in both insert branches before anything is written. That keeps the promise in the insert method's comment that every check runs before the first write. One difference from the inline update check is on purpose. A null parent id counts as top level instead of being unboxed against 0. Today an insert with no parent id is accepted, and I do not want it to start throwing. The failure message reuses "父ID不存在" from the update branches, so a client sees the same text for the same problem. I leave the update branches' own check alone, because it already behaves correctly for them.

For the loop I walk upward. Starting at the requested parent id, I follow parent_id through active groups. If I meet the group's own id, the parent is the group itself or one of its descendants, and the update is refused with a new message that says so. The walk stops at 0 or null, and at a parent that is missing or deleted. That last case has already been rejected by the existing check, or is the top level. I also keep a visited set, so rows that already form a loop, from before this guard existed, cannot trap the walk. In the example, the walk from 3 visits 3, then 2, then reaches 1 and rejects. For parentId 2 on group 2 it rejects at once. Moving group 3 under group 1 walks 1, then 0, and is allowed as before.

I walk up rather than collecting all descendants of the group being updated and testing membership. The upward walk costs one query per ancestor, and the tree is shallow. It also reuses the same getAuthorGroupByKey query shape that the surrounding checks use. I put the check between the parent-existence check and the duplicate-name check in both update branches, so a missing parent is still reported first with its old message, and every check still runs before the first binding row is touched.

For deletion the question is whether to refuse deleting a group that has children or to cascade. Refusing would force the admin UI to delete bottom-up one node at a time, and a deleted parent that still had users bound below it is exactly what the admin is asking to remove. So I cascade. Before deleting, I gather the ids of all active groups below the requested one, level by level. Each round queries the active groups whose parent_id is in the current frontier. A visited set again stops any loop that may already sit in the data. The while loop only runs with a non-empty frontier, so the in condition never gets an empty list.

Each descendant is then deleted with the same service call used for the root. The binding release switches from eq("group_id", id) to in("group_id", ...) over the root plus its descendants. The list always contains at least the root, so that query is never empty either. It still sets only the deleted flag on the entity, so the existing remark about the non-null field strategy stays true. I reword it to describe the wider set of groups.

Deletion now writes several group rows and one batch of bindings. A failure halfway would leave some children deleted and others not. So the method gets @Transactional(rollbackFor = Exception.class), matching the insert and update methods, and its doc comment is rewritten to say what it now does. The result it reports is still based only on the delete of the requested group, as before. I extend the trailing comment so it also says the descendant deletes are not checked. I also keep the old order where bindings are released even when the root delete reports 0, since changing that is not part of this work.

A caller will notice three things. An insert with an unknown non-zero parent id now fails with "父ID不存在" instead of succeeding. An update that points a group at itself or below itself now fails with the new message. A delete now also removes the whole subtree and releases the bindings in it. For a leaf group, deletion behaves exactly as before, because the descendant list comes back empty and the in condition holds only the root id.

One thing still needs checking: whether getAuthorGroupByKey returns rows that deleteSmartAuthorGroupById has just marked deleted, in case that delete is soft. It should not matter here, because I gather the descendants before deleting anything, and each query filters deleted to 0 on the children themselves rather than on the parent.

Tests should cover the following. An insert under parent 99 fails, while inserts under 0 and under an existing group pass. With the chain 1 → 2 → 3, updating 1 to parent 3 and 2 to parent 2 both fail, while moving 3 under 1 succeeds. Deleting 1 deletes 2 and 3 and flags every binding of all three groups, and deleting 3 touches only 3 and its bindings. A fixture where two groups already point at each other must show that the upward walk and the descendant walk both finish. An exception thrown while deleting a descendant should roll back the root delete as well.

@@ -83,6 +83,11 @@
             // strings are used both for the IN query and for parseInt.
             String[] userId = sa.getUserId().split(",");
 
+            /*验证parentid是否存在*/
+            if (isParentMissing(sa.getParentId())) {
+                return CommonResult.fail("父ID不存在");
+            }
+
             /*首先验证信息是否存在*/
             QueryWrapper<SmartAuthorGroup> queryWrapper = new QueryWrapper<>();
             // Names only need to be unique among active groups under the same parent, so the same
@@ -145,6 +150,11 @@
             sa.setId((int) UUIDUtil.generateID());
             List<userAuthor> userAuthors = authorAndGroup2.getUserAuthors();
 
+            /*验证parentid是否存在*/
+            if (isParentMissing(sa.getParentId())) {
+                return CommonResult.fail("父ID不存在");
+            }
+
             /*首先验证信息是否存在*/
             QueryWrapper<SmartAuthorGroup> queryWrapper = new QueryWrapper<>();
             queryWrapper.eq("deleted", 0);
@@ -236,6 +246,10 @@
             /*验证，父ID是否存在*/
             if (querySmartGroupB.size() <= 0 && sa.getParentId() != 0) {
                 return CommonResult.fail("父ID不存在");
+            }
+            /*验证，父ID不能是自身或下级*/
+            if (isSelfOrDescendant(sa.getId(), sa.getParentId())) {
+                return CommonResult.fail("父ID不能是自身或下级");
             }
 
             /*首先验证信息是否存在*/
@@ -350,6 +364,10 @@
             /*验证，父ID是否存在*/
             if (querySmartGroupB.size() <= 0 && sa.getParentId() != 0) {
                 return CommonResult.fail("父ID不存在");
+            }
+            /*验证，父ID不能是自身或下级*/
+            if (isSelfOrDescendant(sa.getId(), sa.getParentId())) {
+                return CommonResult.fail("父ID不能是自身或下级");
             }
 
             /*首先验证信息是否存在*/
@@ -521,25 +539,100 @@
     }
 
     /**
-     * Deletes the group and then soft-deletes every binding that points at it.
+     * Deletes the group together with every active group below it in the parent_id tree, then
+     * soft-deletes every binding that points at any of them. The transaction keeps the groups and
+     * their bindings from being released only halfway.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public CommonResult deleteSmartAuthorGroupById(int id) {
         /*首先判断查看带删除数据在不在*/
         SmartAuthorGroup data = smartAuthorGroupService.getSmartById(id);
         if (data == null) {
             return CommonResult.fail("当前数据不存在，删除失败！");
         }
+        /*收集所有下级组*/
+        List<Integer> groupIds = collectDescendantIds(id);
         /*执行删除*/
         int result = smartAuthorGroupService.deleteSmartAuthorGroupById(id);
+        /*同时删除下级组*/
+        for (Integer childId : groupIds) {
+            smartAuthorGroupService.deleteSmartAuthorGroupById(childId);
+        }
+        groupIds.add(id);
         /*解除组内用户的权限*/
         SmartAuthority smartAuthority = new SmartAuthority();
         smartAuthority.setDeleted(1);
         // Only deleted is set on this entity, so with MyBatis-Plus's default non-null field
-        // strategy the update touches just that column for every row with this group_id.
-        smartAuthorityService.update(smartAuthority, new QueryWrapper<SmartAuthority>().eq("group_id", id));
-        // The reported outcome reflects only the group delete; the number of bindings released is
-        // not checked.
+        // strategy the update touches just that column for every row whose group_id is the
+        // deleted group or one of its descendants.
+        smartAuthorityService.update(smartAuthority, new QueryWrapper<SmartAuthority>().in("group_id", groupIds));
+        // The reported outcome reflects only the delete of the requested group; the descendant
+        // deletes and the number of bindings released are not checked.
         return result > 0 ? CommonResult.ok("删除成功") : CommonResult.fail("删除失败");
     }
+
+    /**
+     * Reports whether parentId names no active group. 0 and null mean a top-level group and never
+     * count as missing.
+     */
+    private boolean isParentMissing(Integer parentId) {
+        if (parentId == null || parentId == 0) {
+            return false;
+        }
+        QueryWrapper<SmartAuthorGroup> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("deleted", 0);
+        queryWrapper.eq("id", parentId);
+        return smartAuthorGroupService.getAuthorGroupByKey(queryWrapper).size() <= 0;
+    }
+
+    /**
+     * Walks up from parentId through active groups and reports whether groupId is met on the way,
+     * i.e. whether parentId is the group itself or one of its descendants. The visited set stops
+     * the walk on rows that already point at each other.
+     */
+    private boolean isSelfOrDescendant(Integer groupId, Integer parentId) {
+        Set<Integer> visited = new HashSet<>();
+        Integer current = parentId;
+        while (current != null && current != 0 && visited.add(current)) {
+            if (current.equals(groupId)) {
+                return true;
+            }
+            QueryWrapper<SmartAuthorGroup> queryWrapper = new QueryWrapper<>();
+            queryWrapper.eq("deleted", 0);
+            queryWrapper.eq("id", current);
+            List<SmartAuthorGroup> parents = smartAuthorGroupService.getAuthorGroupByKey(queryWrapper);
+            if (parents.size() <= 0) {
+                return false;
+            }
+            current = parents.get(0).getParentId();
+        }
+        return false;
+    }
+
+    /**
+     * Collects the ids of all active groups below id, level by level. The group itself is not
+     * included.
+     */
+    private List<Integer> collectDescendantIds(int id) {
+        List<Integer> result = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(id);
+        List<Integer> frontier = new ArrayList<>();
+        frontier.add(id);
+        while (!frontier.isEmpty()) {
+            QueryWrapper<SmartAuthorGroup> queryWrapper = new QueryWrapper<>();
+            queryWrapper.eq("deleted", 0);
+            queryWrapper.in("parent_id", frontier);
+            List<SmartAuthorGroup> children = smartAuthorGroupService.getAuthorGroupByKey(queryWrapper);
+            frontier = new ArrayList<>();
+            for (SmartAuthorGroup child : children) {
+                if (visited.add(child.getId())) {
+                    result.add(child.getId());
+                    frontier.add(child.getId());
+                }
+            }
+        }
+        return result;
+    }
 }
